The friend-list tests only cover confirming a delete from the trash icon. Nothing checks what happens when the member backs out of the confirmation, so a regression that drops the friend anyway, or empties the list, would go unnoticed. Add a case proving that cancelling the confirmation leaves the relation on the server and keeps the row in the list.

The first test builds a member with one friend relation and opens tab 3. It switches the list to friends through tv3 and waits until the adapter reports one row and one laid-out child. It then taps iv_trash on that child, grabs the latest dialog with ShadowDialog.getLatestDialog() and presses android.R.id.button1. Only this positive path is exercised. The confirmation exists precisely so that the member can change their mind, yet the suite never presses the other button. If the trash handler ever sent the delete before the dialog, or the dialog's negative branch fell through to the same code, every current check would still pass.

I want a sibling test that repeats the same setup: same member, same friend, same relation and relationTime entries, Peer.keep, the activity built with setup(), and the wait for the friend row. The difference is that it presses android.R.id.button2. That is the negative button of a platform alert dialog. Since button1 already works as the confirming button here, the confirmation is probably such a dialog, so button2 should be its cancel. I could fold a cancel-then-confirm sequence into the existing test, but that would blur what each test pins down, and a failure would be harder to read. A separate method keeps the existing delete test untouched and loosens nothing in it.

Waiting for a cancellation is awkward because nothing is supposed to change. Peer.waitFor cannot wait for something that is supposed to stay as it is. Instead I let the looper and the server run with Peer.idle(500), which is the same settling pause the history test already uses after its last page. Then I assert directly. me.relations must still contain friend.key, and the adapter count must still be 1. For example, before this test a buggy cancel would turn count 1 into 0 unnoticed. With it, assertEquals(1, ...) fails with actual 0, and assertTrue on containsKey fails if the server has dropped the relation by the time of the check. The direct assertion needs assertTrue, so its static import comes alongside the existing assertEquals import.

The test does not reset server state in a finally block. The first test does not either, and each test creates its members through Peer.member. The relation lives on the fresh "나" user rather than on shared config or history, unlike the LIVE_KEEP_COUNT and history data that the paging test restores. The controller is torn down at the end the same way as in the first test.

The file's header comment narrates the tests by position: "In the first test", "In the second test". Inserting the new method between the two makes the paging test the third one. So the header needs a sentence for the cancel case, and its reference to the history test must change to "third".

@@ -2,13 +2,16 @@
  * Tests the "my" tab of ActMain (tab index 3) against the test server. In the first test the
  * member has one friend relation. The friend list shows it as a single row, and deleting it
  * through the trash icon and its confirmation removes the relation on the server and empties the
- * list. In the second test three call-history rows are seeded with a page size of 2. An admin FCM
- * broadcast is sent locally, and the list must load its first page of 2 rows and then one more
- * page of 1 row when scrolled. The server's config and history are reset in a finally block.
+ * list. In the second test the same confirmation is cancelled instead, and the relation must stay
+ * on the server with its row still listed. In the third test three call-history rows are seeded
+ * with a page size of 2. An admin FCM broadcast is sent locally, and the list must load its first
+ * page of 2 rows and then one more page of 1 row when scrolled. The server's config and history
+ * are reset in a finally block.
  */
 package com.priratec.glamcam.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,6 +77,34 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFriend() throws Exception {
+        Backend backend = Peer.server();
+        State.User me = Peer.member(backend, "나", 1);
+        State.User friend = Peer.member(backend, "친구", 2);
+        me.relations.put(friend.key, 1);
+        me.relationTime.put(friend.key, System.currentTimeMillis());
+        Peer.keep(me);
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        Peer.waitFor(() -> backend.online(me.key));
+
+        ActMain.getTabHost().setCurrentTab(3);
+        ListView list = ActMain.getTabHost().getCurrentView().findViewById(R.id.list);
+        Peer.waitFor(() -> list.getAdapter() != null);
+        ActMain.getTabHost().getCurrentView().findViewById(R.id.tv3).performClick();
+        Peer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.iv_trash).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // button2 is the confirmation's negative button, which must leave the friend in place.
+        confirm.findViewById(android.R.id.button2).performClick();
+        // Nothing should change, so the test lets the app settle and then checks directly.
+        Peer.idle(500);
+        assertTrue(me.relations.containsKey(friend.key));
+        assertEquals(1, list.getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void adminLinkOpensTheCallHistoryAndItsNextPageFollows() throws Exception {
         Backend backend = Peer.server();
         State.User me = Peer.member(backend, "나", 1);
